The update dialog lists pending updates by title only and shows a single total size, so users cannot tell which update is large before downloading. The channel should also offer the titles with each update's own size in the same MB/KB style.

Today the channel turns its running byte total into text in exactly one place. getSizeString divides size by denominator, truncates to an int and appends the string for sizeUnit. getTitles returns only the collection names. The update dialog fills its list from getTitles and its size line from getSizeString. Each snapshot already carries its own byte size through getSize, but the channel offers no way to show it, so the per-update size never reaches the user.

I want a second list of titles in which each name is followed by that snapshot's size, for example "Name (512 KB)". The formatting arithmetic should not be written twice. I will move the divide-and-label step into a private helper that takes the bytes, the divisor and the unit resource. getSizeString will call it with the channel's own size, denominator and sizeUnit, so its output stays exactly as it is, including the truncation described in its comment. I will not reuse the channel's sizeUnit and denominator for each snapshot. Those describe the total, and they only switch to KB once processData has run. A 200 KB update inside a 50 MB channel would then show as "0 MB". Instead each snapshot picks its own unit with the same rule processData uses: below mbValue it shows in KB, otherwise in MB.

Two examples. A snapshot of 524,288 bytes is below 1,048,576, so it shows as "512 KB". A snapshot of 3,145,728 bytes shows as "3 MB". Integer division still truncates, so 1,572,864 bytes shows as "1 MB", the same as the total line, and anything under 1,024 bytes shows as "0 KB". The new method starts from getTitles, so the order and the names are the same, and a missing name still prints as "null".

Like getTitles, it needs the snapshot list to be set first. A unit test should check a mixed list: one snapshot below 1 MB and one above, with the expected KB and MB suffixes. It should also check that getSizeString gives the same results as before. Switching the dialog's adapter over to the new list is probably a separate step in the dialog code.

@@ -60,7 +60,7 @@
     public String getSizeString(Context context) {
         // Integer division truncates, so 1,572,864 bytes with the MB unit shows "1 MB". Until
         // processData runs the unit is always MB, so totals below 1 MB show "0".
-        return ((int) (size / denominator)) + " " + context.getString(sizeUnit);
+        return formatSize(size, denominator, sizeUnit, context);
     }
 
     public String[] getTitles() {
@@ -88,6 +88,27 @@
 
     public int getUpdatesCount() {
         return updatesCount;
+    }
+
+    /**
+     * Same order as getTitles, each followed by the snapshot's own size, e.g. "Name (512 KB)".
+     * Each snapshot picks KB or MB by its own size, using the same 1 MB threshold as processData.
+     */
+    public String[] getTitlesWithSizes(Context context) {
+        String[] titles = getTitles();
+        for (int i = 0; i < titles.length; i++) {
+            long snapshotSize = collection_snapshots.get(i).getSize();
+            if (snapshotSize < mbValue) {
+                titles[i] += " (" + formatSize(snapshotSize, kbValue, KB, context) + ")";
+            } else {
+                titles[i] += " (" + formatSize(snapshotSize, mbValue, MB, context) + ")";
+            }
+        }
+        return titles;
+    }
+
+    private String formatSize(long bytes, long divisor, int unit, Context context) {
+        return ((int) (bytes / divisor)) + " " + context.getString(unit);
     }
 
     /**
